The loan tab opens the phone login screen, tagged with "loan" as its source, in two places. One is the item tap when one-key login is not used. The other is the fallback when the one-key auth page fails to open. Both should go through a single path so they cannot drift apart.

When a logged-out user taps a loan item and Constant.SYcode is not 1022, the item click listener builds a Bundle and puts "loan" under login_my_phone. It then starts AT_Phone_Activity and applies the in_from_right/out_from_left transition. The failure branch of getOpenLoginAuthStatus repeats the same six lines, after it dismisses the loading dialog. Both copies must stay identical for the login to return to this tab. Changing the source key, the extra name or the animation in one place but not the other would quietly split the two paths.

I want one private method in the fragment that opens the phone login screen with the "loan" source, and both sites should call it. The method uses getActivity() the same way both copies do today, so the calls behave exactly as before. I could pass the Activity that openLoginActivity already receives, but the item click path has no such parameter and both copies call getActivity() anyway. Keeping getActivity() avoids adding an argument that only one caller would use. I place the method right after initAll, next to the first caller.

Order is kept in the fallback branch. DismissLoadDialog() still runs first, then the phone screen opens, and then the "拉起授权页失败" log line is written. Nothing outside the fragment changes. The public members MainActivity uses, isTop, To_Refresh, To_Top and newInstance, are untouched. A check should confirm that both paths still start AT_Phone_Activity with login_my_phone equal to "loan" and use the same transition.

For example, take a logged-out tap with SYcode equal to 1000. Today it runs the inline block, and afterwards it calls the new method. Either way the phone screen opens with "loan". For a one-key open that returns code 1022, the dialog is dismissed and the phone screen opens with "loan", both today and afterwards. The existing comment on that branch, which says other codes fall back to the phone screen with "loan" as the source, stays accurate.

@@ -209,17 +209,24 @@
                         }
                     }
                     else {
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(getActivity(), AT_Phone_Activity.class);// 从Activity跳转到另外一个Activity
-                        bundle.putString("login_my_phone", "loan");
-                        intent.putExtras(bundle);// 把String类型的变量存到Bundle中
-                        startActivity(intent);// 开始跳转
-                        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);//动画
+                        openPhoneLogin();
                     }
                 }
 
             }
         });
+    }
+    /**
+     * Opens the phone login screen with "loan" as the source, so the login lands back on this tab.
+     * Used when the one-key path is not taken or its auth page fails to open.
+     */
+    private void openPhoneLogin() {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(getActivity(), AT_Phone_Activity.class);// 从Activity跳转到另外一个Activity
+        bundle.putString("login_my_phone", "loan");
+        intent.putExtras(bundle);// 把String类型的变量存到Bundle中
+        startActivity(intent);// 开始跳转
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);//动画
     }
     /**
      * The title bar's right image shows gzh_dialog, which comes from the base class.
@@ -442,12 +449,7 @@
                 } else {
                     //拉起授权页失败，改用手机号登录
                     DismissLoadDialog();
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(getActivity(), AT_Phone_Activity.class);// 从Activity跳转到另外一个Activity
-                    bundle.putString("login_my_phone", "loan");
-                    intent.putExtras(bundle);// 把String类型的变量存到Bundle中
-                    startActivity(intent);// 开始跳转
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);//动画
+                    openPhoneLogin();
                     LogE.LogE("拉起授权页失败： _code==" + code + "   _result==" + result);
 
                 }
